Adding files to the domain view is clumsy: the only way is to select a destination node on the right, select files on the left and press the add button, one round trip per destination. Users expect to drag the selected files from the file tree straight onto a node of the domain view tree, and to drop files dragged in from the desktop file manager as well. A drop should behave exactly like the add button, with the same reserved-name checks, merging of existing nodes and selection of the added node. A drop onto the root must be refused.

Today the page has one route from the file system into the domain view. The add action reads the single selection path of _domainViewTree, asks _fileChooser for its selected files, refuses the root with an error dialog, and then for each file calls addFiles followed by getChild, so that the new node is selected and scrolled into view. No transfer handler is set on either tree. The file tree probably keeps the default JTree handler, which only exports node text, and the domain view tree accepts no drops. Dragging a file anywhere on this page therefore does nothing useful.

The cause is plain. All the real work already sits in addFiles and addFilesToTreeAndView: moving a drop onto a file leaf up to its parent, the reserved-name check outside the application subtree, reusing an existing child, recursing into directories, and choosing between addFile and addDefaultAppFile on the DomainView. What is missing is a second entry point into that work that is not tied to the two current selections.

So I first pull the loop out of the button into a private method, addFilesAt, that takes a list of files and a TreePath in the domain view tree. It casts the last component to DefaultMutableTreeNode, iterates the files, calls addFiles and then selects and scrolls to the child found by getChild, exactly as the loop does now. The button keeps its three checks and its three error dialogs, and calls the method only when the destination is not the root. The button therefore behaves as before: with two files selected the node of the last one ends up selected, and a file dropped onto a file leaf still lands beside it, with no selection change because getChild looks under the original node.

For the drop side I use Swing's TransferHandler, because JTree already has drop-location support through DropMode and JTree.DropLocation. The other option would be a raw java.awt.dnd DropTarget with a listener that works out the node under the mouse with getPathForLocation. That means more code, and it fights the drop-line painting that JTree does on its own. With setDropMode(DropMode.ON) the drop location path is simply the node under the cursor, or null over empty space, which is the destination semantics the add button uses.

The drop handler, DomainViewDropHandler, exports nothing (getSourceActions returns NONE), so the domain view tree cannot be dragged out of. canImport accepts only real drops that carry DataFlavor.javaFileListFlavor, have a non-null drop path that is not the model root, and whose source offers COPY. It then sets the drop action to COPY. I check getSourceDropActions before calling setDropAction because setDropAction throws when the source does not support the action. importData repeats canImport, reads the java.util.List of files from the transferable, returns false on UnsupportedFlavorException, IOException or an empty list, and otherwise hands the list and the path to addFilesAt.

Refusing the root in canImport instead of showing the "addroot" dialog is deliberate. The user sees the no-drop cursor while hovering over the root, which is better feedback than a dialog after the fact. The two fixed branches at indexes 0 and 1 stay valid targets, just as the button allows adding under them.

For the source side I give _fileChooser a small export-only handler, FileExportTransferHandler, and turn on setDragEnabled. createTransferable asks _fileChooser.getSelectedFiles() and returns null when that is null or empty, which cancels the drag. Otherwise it wraps a copy of the list in a FileListTransferable that offers only javaFileListFlavor. The copy matters because the file tree may well hand back a list it later reuses. The add action already casts every element to File, so the list holds File objects, which is what the flavor requires. canImport returns false, so nothing can be dropped onto the file tree itself.

Using the standard file-list flavor on the source side means the drop handler needs no special case for drags from inside the page: a drag from the left tree and a drag from the desktop look the same to it. That is also why the drop handler does not reach into _fileChooser's selection. The selection in the file tree can differ from what was dragged if the user clicks around, and the transferable is the only trustworthy record.

There are a few edge cases. Dropping a directory recurses through addFilesToTreeAndView exactly as the button does, so reserved entries inside it still raise their per-file dialogs and are skipped. Dropping the same file twice reuses the existing node and only writes the view entry again. Dropping onto a file leaf goes to its parent through addFiles. A desktop drag with a MOVE-only source action is refused rather than deleting the user's files. The selection change that addFilesAt makes fires ExplorerTreeSelectionListener, so the add and remove buttons follow the new selection after a drop too.

A caveat: replacing the transfer handler on the file tree drops whatever handler it had. That is probably only the JTree default text copy, but it still has to be checked whether JFileSystemViewTree installs something of its own. The API used here, DropMode and TransferHandler.TransferSupport, requires Java 6. The raw List and ArrayList style of the file stays as it is.

For an example, take a destination node whose relative path is "p" and a dragged file named "start.sh". With the present lines, dragging start.sh from the left tree onto that node does nothing: no node appears and the DomainView is untouched. With the new lines the same drop creates a child "start.sh" under the node and calls addFile or addDefaultAppFile with the key "p/start.sh" and the file's path, unless the node is outside the application subtree and the key without its first two characters is reserved, in which case the reserved dialog shows "[p/start.sh]". The new node is then selected. Dropping the same file onto the root gives a refused drop and no change at all, where the button would show the "addroot" error.

The imports grow by DataFlavor, Transferable, UnsupportedFlavorException, IOException, java.util.List, DropMode, JComponent and TransferHandler. java.util.List does not clash, because java.awt is imported class by class. No public or protected signature changes. getAddButton, getRemoveButton and the panel builders keep their names and results, and the localized keys, including the root label also read by the string-substitution page, are untouched.

A test should pin down that importData on a support whose drop path is the root returns false and leaves both the model and the DomainView unchanged. It should check that a drop onto a branch with a one-file list creates exactly one child and one view entry and selects it, and that a second drop of the same file does not add a duplicate node. It should confirm that the button path still shows each of its three dialogs under the same conditions, and that createTransferable on an empty file-tree selection returns null.

@@ -30,13 +30,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,9 +49,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -56,6 +63,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -214,6 +222,11 @@
         // ToolTipManager.
         ToolTipManager.sharedInstance().registerComponent(_domainViewTree);
         _domainViewTree.setCellRenderer(new DomainViewTreeCellRenderer(_template,true));
+        // Files can also be dropped onto a node, from the file tree on the left or from the
+        // desktop; a drop goes through the same path as the add button. DropMode.ON makes the
+        // drop location the node under the cursor.
+        _domainViewTree.setTransferHandler(new DomainViewDropHandler());
+        _domainViewTree.setDropMode(DropMode.ON);
         // Selects row 1, the domain subtree under the root, so the add button starts out enabled
         // and the remove button disabled.
         _domainViewTree.setSelectionInterval(1,1);
@@ -234,6 +247,9 @@
     protected JPanel buildFileViewPanel() {
         _fileChooser = new JFileSystemViewTree(JFileChooser.FILES_AND_DIRECTORIES, true);
         _fileChooser.addTreeSelectionListener(new ExplorerTreeSelectionListener());
+        // The selected files can be dragged onto the domain view tree as a file list.
+        _fileChooser.setDragEnabled(true);
+        _fileChooser.setTransferHandler(new FileExportTransferHandler());
         // Opens the file tree at the template's location and scrolls to that selection.
         _fileChooser.setSelectedFile(_template.getLocation());
         JScrollPane filePane = new JScrollPane(_fileChooser);
@@ -342,19 +358,7 @@
                         DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) (
                             (DefaultMutableTreeNode) treePath.getLastPathComponent());
                         if (currentNode != _domainViewTree.getModel().getRoot()) {
-                            Iterator it = files.iterator();
-                            while (it.hasNext()) {
-                                File f = (File)it.next();
-                                addFiles(f, currentNode);
-                                // After each file its node is selected and scrolled into view;
-                                // with several files the last one's node ends up selected.
-                                DefaultMutableTreeNode child = getChild(currentNode,f.getName());
-                                if (child != null) {
-                                    TreePath path = new TreePath(child.getPath());
-                                    _domainViewTree.setSelectionPath(path);
-                                    _domainViewTree.scrollPathToVisible(path);
-                                }
-                            }
+                            addFilesAt(files, treePath);
                         } else {
                             GUIHelper.showMessageDialog(_panel, _proxy.getI18nString(_namespace,"DomainBuilderGUITask.dialog.error.addroot-60880"),
                                 JOptionPane.ERROR_MESSAGE);
@@ -376,6 +380,29 @@
             charAt(0));
         addButton.setToolTipText(_proxy.getI18nString(_namespace, "DomainBuilderGUITask.button.add.tooltip"));
         return addButton;
+    }
+
+    /**
+     * Adds a list of files under the node at the end of the given path; shared by the add button
+     * and by drops onto the domain view tree. The caller makes sure the path is not the root.
+     * @param files files to add
+     * @param treePath path to the destination node in the domain view tree
+     */
+    private void addFilesAt(List files, TreePath treePath) {
+        DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            File f = (File)it.next();
+            addFiles(f, currentNode);
+            // After each file its node is selected and scrolled into view;
+            // with several files the last one's node ends up selected.
+            DefaultMutableTreeNode child = getChild(currentNode,f.getName());
+            if (child != null) {
+                TreePath path = new TreePath(child.getPath());
+                _domainViewTree.setSelectionPath(path);
+                _domainViewTree.scrollPathToVisible(path);
+            }
+        }
     }
 
     /**
@@ -655,4 +682,106 @@
         }
     }
 
+    /**
+     * Accepts file lists dropped onto a node of the domain view tree and adds them the same way
+     * the add button does. Drops onto the root or onto empty space are refused, and the tree
+     * itself exports nothing.
+     */
+    class DomainViewDropHandler extends TransferHandler {
+        public int getSourceActions(JComponent c) {
+            return NONE;
+        }
+
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            TreePath path = getDropPath(support);
+            if (path == null || path.getLastPathComponent() == _domainViewTree.getModel().getRoot()) {
+                return false;
+            }
+            // Files are only ever copied into the view; a source that cannot copy is refused.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            TreePath path = getDropPath(support);
+            List files = null;
+            try {
+                files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException ex) {
+                return false;
+            } catch (IOException ex) {
+                return false;
+            }
+            if (files == null || files.isEmpty()) {
+                return false;
+            }
+            addFilesAt(files, path);
+            return true;
+        }
+
+        private TreePath getDropPath(TransferHandler.TransferSupport support) {
+            JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
+            return location.getPath();
+        }
+    }
+
+    /**
+     * Exports the file tree's selected files as a file list so they can be dropped onto the
+     * domain view tree; nothing can be dropped onto the file tree itself.
+     */
+    class FileExportTransferHandler extends TransferHandler {
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            ArrayList files = _fileChooser.getSelectedFiles();
+            // Returning null cancels the drag when nothing is selected.
+            if (files == null || files.isEmpty()) {
+                return null;
+            }
+            return new FileListTransferable(files);
+        }
+
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            return false;
+        }
+    }
+
+    /**
+     * Transferable holding a copy of a list of files, offered only as the standard file list
+     * flavor.
+     */
+    static class FileListTransferable implements Transferable {
+        private final List _files;
+
+        FileListTransferable(List files) {
+            _files = new ArrayList(files);
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.javaFileListFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return _files;
+        }
+    }
+
 }
